The start harness can only watch the program. With -Dstart.seconds=N it keeps the program running and prints where the focus goes, but nobody can press a key during that time. Screens past the first one, the focus moving under the arrows, and what OK or Back opens are therefore never reached.

The harness should accept a list of keys to press, given on the command line as key names such as DPAD_DOWN,DPAD_CENTER,BACK. It should press them one at a time, a second apart, during the real-time part of the run. Each key should travel the same route as the keys the program injects itself, and each press should be printed so the output shows what caused what. A misspelt key name should stop the run before the program starts.

Today the harness does three things. It launches SplashActivity and idles the main looper for 140 steps of 500 ms of clock, which is 70 s. After that, if -Dstart.seconds is set, it keeps idling in steps of 20 ms until the real-time end. Along the way it follows started activities and services and prints the focused view whenever it changes. Input exists in only one direction: the shadow of InputManagerGlobal takes events the program injects and posts them to the main looper, where front().getViewRootImpl() dispatches them. The harness has no way to act like the person holding the remote, so everything behind a key press is out of reach.

The route for a key already exists inside the shadow's injectInputEvent. It posts a Runnable that asks front() for the focused window, which also settles window focus the way the device does, and hands the event to that window's ViewRootImpl. I want the keys I press to take exactly this route, so they behave the same as the program's own injected keys. I will move the body of injectInputEvent into a private static dispatch(InputEvent) on Start. The shadow will simply return dispatch(event), so its behaviour does not change, and a new press method will call the same dispatch. I prefer this to calling dispatchInputEvent directly from the loop. Posting keeps the press in the same queue as everything else, and the idleFor that follows in the same iteration runs it.

The keys come from -Dstart.keys as a comma-separated list. I accept either DPAD_DOWN or KEYCODE_DPAD_DOWN: each name is trimmed, a leading KEYCODE_ is stripped, and the code is looked up as the field "KEYCODE_" + name on KeyEvent through reflection. I use reflection rather than KeyEvent.keyCodeFromString or keyCodeToString because those go to native code in newer platform versions, and I do not want to depend on how Robolectric shadows that. The field lookup runs once when the list is parsed, before buildActivity. That way a misspelt name throws NoSuchFieldException out of start() and fails the test before anything runs, rather than in the middle of a run. A doubled comma gives an empty name, and "KEYCODE_" is no field, so that also fails loudly. A trailing comma is dropped by split, which is harmless.

The names wait in a Deque<String> field. It lives on the instance rather than as a local, so the list carries on across activities: a key that starts a new activity is followed by the next key in the new one. press(String) resolves the code again and prints "-- key: " plus the name, in the same style as the existing "-- service:" and "-- focus:" lines. It then dispatches an ACTION_DOWN and an ACTION_UP KeyEvent, both stamped with SystemClock.uptimeMillis() and a repeat count of 0, which is what a single press on the keypad produces.

Timing is the part that needs care. During the clock phase, i < 140, one step is half a second of clock. Pressing there would tie keys to the ticker's startup and the splash timing, which is exactly what that phase lets run undisturbed. So a key is pressed only when i >= 140 and (i - 140) % 50 == 0, and only while keys remain. In the real-time phase each step idles 20 ms of clock and sleeps 20 ms, so 50 steps is one second of clock and about one second of wall time. The press happens right after the sleep and before the idleFor, so the posted events are processed in that same iteration. printFocus then reports the focus the key produced. If the key starts an activity, getNextStartedActivity picks it up in that iteration.

Take an example run with -Dstart.seconds=5 -Dstart.keys=DPAD_DOWN,DPAD_CENTER. Today it idles to 70 s of clock and then prints focus changes until the real-time end, with nothing pressed. With the new lines, at i = 140 (70 s of clock) it prints "-- key: DPAD_DOWN" and the arrow moves the focus through the ViewRootImpl, so a "-- focus:" line follows if a view takes it. At i = 190 (71 s of clock) it prints "-- key: DPAD_CENTER". If that press starts an activity, the loop prints the old screen, builds the new activity and starts counting again from i = 0.

There are edge cases worth stating. With start.seconds left at 0, the loop never reaches i = 140 in a way that presses anything: the condition i < 140 ends it and the pending keys are ignored. That is acceptable, because the keys are meant for the real-time part, and I will say so in the class comment. When a new activity starts, i resets, so the remaining keys wait for that activity's 70 s of clock before the next press. This gives each screen time to settle. If the list outlasts the run, the remaining keys are simply never pressed.

Other parts have to follow. The imports gain SystemClock, KeyEvent, ArrayDeque and Deque. The class comment gains a sentence on -Dstart.keys. The comment above the loop gains a note that a key is pressed each second of the real-time part.

The checks I would pin down are these. A bad key name makes start() throw before the splash is built. A run without -Dstart.keys prints exactly what it prints today, because the deque stays empty and the shadow's behaviour is unchanged. With DPAD_DOWN on a screen that has two focusable views, the "-- key:" line is followed by a "-- focus:" line naming the second view.

@@ -9,7 +9,9 @@
 import android.hardware.input.InputManagerGlobal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.InputEvent;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -31,6 +33,8 @@
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowInputManagerGlobal;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -41,7 +45,9 @@
  * Robolectric, lets time run, follows each activity it starts and prints the activity and the
  * text on its screen. It creates and starts each service the program starts, hands the input
  * events the program injects to the window in front, and with -Dstart.seconds=N keeps the
- * program running N seconds in real time, printing the focused view as it changes.
+ * program running N seconds in real time, printing the focused view as it changes. With
+ * -Dstart.keys=DPAD_DOWN,DPAD_CENTER,BACK it presses those keys in turn, one each second of the
+ * real time (none with start.seconds at 0), to the window in front, as the device's keypad would.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = Start.InputDispatcher.class)
@@ -56,12 +62,17 @@
     public static class InputDispatcher extends ShadowInputManagerGlobal {
         @Implementation
         protected boolean injectInputEvent(final InputEvent event, int mode) {
-            return new Handler(Looper.getMainLooper()).post(new Runnable() {
-                public void run() {
-                    front().getViewRootImpl().dispatchInputEvent(event);
-                }
-            });
+            return dispatch(event);
         }
+    }
+
+    /** hands an event, on the main thread, to the window in front, whose ViewRootImpl dispatches it as on the device */
+    private static boolean dispatch(final InputEvent event) {
+        return new Handler(Looper.getMainLooper()).post(new Runnable() {
+            public void run() {
+                front().getViewRootImpl().dispatchInputEvent(event);
+            }
+        });
     }
 
     /** the window in front, the last focusable one, which alone has the window focus, as the device gives it */
@@ -84,17 +95,31 @@
     private final Map<String, ServiceController<?>> services = new HashMap<>();
     private int startId;
     private View focus;
+    /** the keys -Dstart.keys names, without KEYCODE_, yet to be pressed */
+    private final Deque<String> keys = new ArrayDeque<>();
 
     @Test
     public void start() throws Exception {
         StubServer.start();
+        String names = System.getProperty("start.keys");
+        if (names != null) {
+            for (String name : names.split(",")) {
+                name = name.trim().replaceFirst("^KEYCODE_", "");
+                KeyEvent.class.getField("KEYCODE_" + name); // an unknown key stops the start here, before the program runs
+                keys.add(name);
+            }
+        }
         long end = System.currentTimeMillis() + 1000 * Long.getLong("start.seconds", 0);
         Activity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         while (activity != null) {
             Intent next = null;
-            // 70 s of the clock (the home ticker's first quotes come after 60 s), then real time up to the end
+            // 70 s of the clock (the home ticker's first quotes come after 60 s), then real time up to the end,
+            // pressing the next key each second of it
             for (int i = 0; next == null && (i < 140 || System.currentTimeMillis() < end); i++) {
                 Thread.sleep(20);
+                if (i >= 140 && (i - 140) % 50 == 0 && !keys.isEmpty()) {
+                    press(keys.poll());
+                }
                 shadowOf(Looper.getMainLooper()).idleFor(i < 140 ? 500 : 20, MILLISECONDS);
                 startServices();
                 printFocus();
@@ -120,6 +145,15 @@
             System.out.println("-- service: " + name);
             services.get(name).withIntent(intent).startCommand(0, ++startId);
         }
+    }
+
+    /** presses and releases a key, as the keypad does, through the input dispatcher to the window in front */
+    private static void press(String name) throws Exception {
+        int code = KeyEvent.class.getField("KEYCODE_" + name).getInt(null);
+        System.out.println("-- key: " + name);
+        long now = SystemClock.uptimeMillis();
+        dispatch(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+        dispatch(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
     }
 
     private void printFocus() {
